The page dots under the tutorial only show where the user is. To reach a page further along, the user has to swipe through every page before it, which is slow in the nine-page tour. Tapping a dot should jump straight to that page.

Today `addBottomDots` builds one bullet `TextView` per entry in `layouts`. It colours them all white and then turns the one at `currentPage` black. The dots have no click handling, so the only way to change pages is to swipe. That is tolerable with four pages but tedious with nine. The dots already map one-to-one to page positions, so they are the natural place to offer direct navigation.

Each dot gets a click listener that calls `viewPager.setCurrentItem(page, true)`, where `page` is a final copy of the loop index. The listener is attached right where the dot is created. `addBottomDots` rebuilds every dot on each page change, so each fresh dot gets a fresh listener with the right index, and nothing needs to be kept in sync. I deliberately do not touch the dot colours or `lastPage` in the click handler. A smooth `setCurrentItem` already fires `onPageSelected`, which redraws the dots and sets `lastPage`. The redraw and the end-of-tour check therefore go through exactly the same path as a swipe.

Jumping to the last page is the edge case. In the four-page set, tapping the fourth dot selects position 3, so `lastPage` becomes true. When the scroll settles to `SCROLL_STATE_IDLE` with no stored locale, the activity opens `ActivityUpdateCountry` and finishes, just as it does when the user swipes there. That is consistent rather than surprising. Tapping the dot of the page already shown probably makes the pager return early, without a selection or scroll-state change, so it should be a no-op. `viewPager` is assigned before the first `addBottomDots(0)` call, and clicks only arrive later anyway. The method comment and the class comment both describe the dots as passive, so I update both. A test should check two things: tapping dot index 2 in the four-page set selects position 2, and tapping the last dot there ends in the country screen.

For example, with the four-page set on page 0, tapping the third dot currently does nothing. With the listener, the pager scrolls to position 2, the third of four dots turns black, and `lastPage` stays false.

@@ -1,6 +1,7 @@
 /*
  * Runs a swipeable tutorial whose page set depends on whether a user locale is already stored in
- * shared preferences. onCreate picks the layout ids, draws one dot per page and hands the pages to
+ * shared preferences. onCreate picks the layout ids, draws one dot per page (tapping a dot jumps to
+ * that page) and hands the pages to
  * a ViewPager adapter that inflates each page on demand. The page-change listener redraws the dots
  * and records whether the last page is showing. When scrolling settles on that page and no locale
  * is stored, the activity opens ActivityUpdateCountry and closes itself. The layouts array is
@@ -102,17 +103,27 @@
     /**
      * Rebuilds every dot on each call rather than recoloring: all start white and only currentPage
      * turns black. For example, with the four-page set and currentPage 2, the third of four dots
-     * is black. currentPage must be below layouts.length or the index throws.
+     * is black. currentPage must be below layouts.length or the index throws. Each dot scrolls the
+     * pager to its own page when tapped.
      */
     private void addBottomDots(int currentPage) {
         dots = new TextView[layouts.length];
         dotsLayout.removeAllViews();
 
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(Color.parseColor("#FFFFFF"));
+            // The page change listener redraws the dots and updates lastPage, just as after a
+            // swipe.
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
